A collector of IpoLocalStore's filterByPpRefId never learns that its session has gone. When the session is cleared, or replaced by one with another ppRefId, the flow stays silent, so a screen keeps showing the last details it received. A screen that starts with no matching session also hears nothing.

Let a collector choose, per call, to receive null when there is no session for its ppRefId, including at the start. A run of non-matching sessions should give a single null, not one each. Existing calls to filterByPpRefId(ppRefId) must emit exactly what they emit today.

The session lives in a MutableStateFlow of DetailsData?, which starts as null and returns to null when setSession(null) clears it. The store therefore knows when there is no session. That knowledge is lost on the way to the collector, because filterByPpRefId wraps the flow in RefIdFilteredFlow, and every value then goes through RefIdMatchCollector.

The loss happens in emit. The expression value?.takeIf { it.ppRefId == ppRefId } yields null for a null session and also for a session with another ppRefId. The following ?.let then skips downstream.emit in both cases. A collector cannot tell "nothing has changed" from "your session no longer exists", even though the flow's element type is already DetailsData? and could carry that answer.

Take a collector for ppRefId A while the upstream delivers A, null, B, A. Under the present lines it receives A, A. Between those two emissions it still holds the first A, although the session has been cleared and then belongs to B. If the upstream delivers only null and then B, the collector receives nothing at all, so it cannot separate a missing session from one that is slow to arrive.

I do not want to change what the existing function emits. Current collectors were written against a flow that never gives them null, and some of them may assume that, in spite of the nullable type. The one-argument filterByPpRefId therefore stays as it is, and a second overload takes a Boolean named emitAbsence. The choice then belongs to each call, so one screen can react to a cleared session while another keeps the quiet behaviour.

A constructor option on the store would be the other obvious place for this switch. It would apply to every collector of that instance at once, which is too coarse, because the need depends on the screen. It would also touch the construction of the store. AppComponent creates it from Java with new ipo.local.IpoLocalStore() and hands it to IpoRepositoryImpl, and the overload leaves that call alone.

The existing function is an override, so its supertype declares only the one-argument form. The new overload is a plain member of IpoLocalStore and is reachable only through that type. If screens go through IpoRepositoryImpl, as they probably do, that class and the interface will need a forwarding function before they can use it. That is a separate step, and the store has to support the behaviour first.

Inside the filter, the flag travels from the overload to RefIdFilteredFlow and from there to RefIdMatchCollector, where the decision is made. I prefer this to a second pair of classes, because the matching rule on ppRefId should exist only once. Both classes are public and the project mixes Java and Kotlin, so the new constructor parameter defaults to false and the constructors carry @JvmOverloads. Two-argument construction then keeps working from either language.

Emitting null for every non-match would be the simplest rule, but it is noisy. With ppRefId A and the upstream values null, B, C, the collector would receive three nulls that all say the same thing. RefIdMatchCollector therefore remembers in absenceEmitted whether it has already reported the current absence. It sends the first null, skips the later ones, and resets the field when a matching session arrives, so that the next absence is reported again.

With emitAbsence set to true, the sequence A, null, B, A now reaches the collector as A, null, A. The sequence null, B, C reaches it as one null. With emitAbsence set to false, the second branch of emit is never taken, so the first sequence still gives A, A and the second still gives nothing.

The mutable field is safe where it sits. RefIdFilteredFlow.collect builds a new RefIdMatchCollector for each collection, so two screens that collect the same flow object do not share the remembered absence. Within one collection, a flow delivers its values one after another, so emit does not race with itself. I set the field before calling downstream.emit. If that call throws or is cancelled, the collection ends and the field no longer matters.

Two successive matching sessions must both get through, because the second may carry updated details for the same ppRefId. For that reason I collapse only absences and do not apply distinctUntilChanged to the whole result. Its equality check would also compare matching sessions, and the quiet mode can legitimately emit equal values twice, as A, A shows. The duplicate check belongs to the absence case alone.

There is one limit that callers should know. The upstream is a StateFlow, which conflates: a slow collector sees the latest value and may miss intermediate ones. If the session is cleared and set again before the collector runs, the null may never appear. That is acceptable for screen state, because the collector still ends with the correct current value, but the overload should be documented as reporting state and not every transition. The comments that promise silence after a clear also have to mention the new choice.

A test should feed RefIdFilteredFlow from a finite flow, so that collection completes and no conflation interferes. It should pin A, null, A for the upstream A, null, B, A with the flag on, and A, A with the flag off or omitted. It should also check that null, B, C gives exactly one null, that a second absence after a match is reported again, and that collecting the same flow twice gives the same result both times. One case through the store itself should confirm that a collector which starts before any session is set receives null first.

@@ -3,7 +3,8 @@
  * each property exposes that flow as a read-only StateFlow. Values start as null, or 0 for the
  * sync time, and live only as long as the instance. The session flow has no direct reader; it is
  * observed only through filterByPpRefId, which wraps it so collectors see just the sessions for
- * one ppRefId.
+ * one ppRefId. A collector that passes emitAbsence = true also receives null when there is no
+ * session for that ppRefId.
  */
 package ipo.local
 
@@ -18,8 +19,8 @@
 
 class IpoLocalStore : IpoLocalRepository {
     /**
-     * Nullable, so setSession(null) clears the session; filtered collectors then receive nothing
-     * rather than null.
+     * Nullable, so setSession(null) clears the session. Filtered collectors then receive nothing,
+     * unless they asked for emitAbsence, in which case they receive null.
      */
     private val session: MutableStateFlow<DetailsData?> = MutableStateFlow(null)
     private val _bidDetails: MutableStateFlow<BidUpdate?> = MutableStateFlow(null)
@@ -75,12 +76,34 @@
         RefIdFilteredFlow(session, ppRefId)
 
     /**
+     * Same as filterByPpRefId(ppRefId), but lets the collector learn that its session is gone.
+     *
+     * With emitAbsence = true the flow emits null when the session is cleared or belongs to
+     * another ppRefId, and also at the start if there is no matching session yet. Consecutive
+     * absences are reported once. With emitAbsence = false it behaves like the one-argument
+     * version and never emits null.
+     *
+     * This reports state, not every transition: a session that is cleared and set again before
+     * the collector runs may not show up as null.
+     */
+    fun filterByPpRefId(ppRefId: String, emitAbsence: Boolean): Flow<DetailsData?> =
+        RefIdFilteredFlow(
+            upstream = session,
+            ppRefId = ppRefId,
+            emitAbsence = emitAbsence
+        )
+
+    /**
      * Works as a hand-written filter operator: collecting it collects the upstream flow and
-     * forwards each value through RefIdMatchCollector.
+     * forwards each value through RefIdMatchCollector. Every collection gets its own
+     * RefIdMatchCollector, so collectors do not share what has already been reported.
+     *
+     * emitAbsence decides whether a missing session is reported downstream as null or dropped.
      */
-    class RefIdFilteredFlow(
+    class RefIdFilteredFlow @JvmOverloads constructor(
         private val upstream: Flow<DetailsData?>,
-        private val ppRefId: String
+        private val ppRefId: String,
+        private val emitAbsence: Boolean = false
     ) : Flow<DetailsData?> {
         // When upstream is the session StateFlow, this call never returns on its own, because a
         // StateFlow never completes; cancel the collecting coroutine to stop it.
@@ -90,22 +113,37 @@
             upstream.collect(
                 RefIdMatchCollector(
                     downstream = collector,
-                    ppRefId = ppRefId
+                    ppRefId = ppRefId,
+                    emitAbsence = emitAbsence
                 )
             )
         }
 
-        class RefIdMatchCollector(
+        class RefIdMatchCollector @JvmOverloads constructor(
             private val downstream: FlowCollector<DetailsData?>,
-            private val ppRefId: String
+            private val ppRefId: String,
+            private val emitAbsence: Boolean = false
         ) : FlowCollector<DetailsData?> {
             /**
-             * Drops null and non-matching sessions instead of emitting null. For example, with
-             * ppRefId A, the sessions A, null, B, A reach downstream as A, A.
+             * True once the current absence has been sent downstream; a matching session resets it.
+             */
+            private var absenceEmitted = false
+
+            /**
+             * Forwards every matching session. Null and non-matching sessions count as absence:
+             * they are dropped by default, or reported as a single null if emitAbsence is set.
+             *
+             * For example, with ppRefId A, the sessions A, null, B, A reach downstream as A, A
+             * by default, and as A, null, A with emitAbsence.
              */
             override suspend fun emit(value: DetailsData?) {
-                value?.takeIf { it.ppRefId == ppRefId }?.let {
-                    downstream.emit(it)
+                val match = value?.takeIf { it.ppRefId == ppRefId }
+                if (match != null) {
+                    absenceEmitted = false
+                    downstream.emit(match)
+                } else if (emitAbsence && !absenceEmitted) {
+                    absenceEmitted = true
+                    downstream.emit(null)
                 }
             }
         }
